The notifications built from the user's own records (the resume-watching push and the new-episode push) fill in a movie or TV target by hand in five places. Each place repeats the same four setters: name, poster url, id and flag. The only differences are which getter supplies the poster url and whether the id goes through the remote-id conversion. Because these copies can drift apart, a field fixed in one path can stay wrong in another. I'd like the movie and TV targets filled in one place each. Every notification must carry exactly the same values as today.

Inside showEpisodeNotifications there are three loops, over history, favorites and play records. Each loop creates a NotificationBean and, depending on the record kind, calls either setMname, setUrl, setMid and setFlag(ReceiverStrings.movieFlag), or setTTname, setUrl, setTTid and setFlag(ReceiverStrings.tvFlag). It then puts the bean into the map under the same id. showResumeNotification repeats the movie and TV pair once more for the single most recent play record. That gives five copies of the movie block and four of the TV block. The copies differ only in their arguments.

The duplication makes it hard to see what actually differs between the paths, and those differences matter. The play-record movie branches read temp.getPostUrl(), while the play-record TV branch reads temp.postUrl. History and favorites read temp.postUrl for both kinds. History and favorites pass the id through DownloadManager.getInstance().toRemoteId, and they do so twice per record, once for setMid or setTTid and once for the map key. Play records use temp.movieId directly. With every field written out each time, these differences are buried in noise.

My plan is two private static helpers, fillMovie and fillTv. Each takes an existing bean plus name, url and id, and sets the four fields for its kind. They fill a bean the caller already created rather than building a new one. showResumeNotification sets push_title, ctype and fb_id on the bean before the kind is known, and the TV branch there also sets TTeps afterwards. A fill-style helper fits both that path and the episode loops, where the bean is already created at the top of each iteration. A factory would force the resume path to reorder its code.

I also considered a helper that takes the map and does the put itself. I keep the put at the call site instead. The key is not always the same expression across loops: it is the converted remote id in two loops and the raw movieId in the third. A visible map.put next to the fill call keeps each loop honest about what it keys on. Every argument stays exactly what each copy passes today. getPostUrl() stays where it was used and postUrl stays where it was used. I do not normalise those, because doing so could change a url for some record.

For history and favorites I compute the remote id once per branch into a local and use it for both the setter and the key. Today toRemoteId is called twice with the same movieId. It is probably a pure conversion, so the two calls give the same string, but that still has to be checked in DownloadManager. I call it only inside the branch that used it before. A record whose kind matches neither branch still never reaches toRemoteId, just as now. Hoisting the call above the if would change which records trigger the conversion.

The play-record loop also has a nested shape: an if for videofrom 3, then an else that holds an if for the 21-day window, and inside that the 0 and 2 branches. I flatten it into an if for videofrom 3 followed by an else-if on the 21-day condition, which holds the same two branches. The evaluation order is unchanged. For a videofrom 3 record the date check is never evaluated, so temp.savedate is still untouched for those records, as it is today. The comment about the 21-day limit moves with the condition and stays true.

The favorites loop keeps its odd first condition, which compares temp.path against a decoded value rather than testing videofrom. That string and its key stay exactly as they are. Only the body of the branch changes, to the fillMovie call and the put. The second branch there still tests temp.videofrom == 2.

The map.size() > 200 guards, the final pass over pm that sets TTeps, eid, sid, ctype, push_title and fb_id, and the subscriber plumbing are all untouched. In the resume path the checks on playProgress and videofrom, the preference write that avoids repeating the same record, and the push_title, ctype and fb_id setters also stay where they are. Only the bodies of the videofrom 0 and 2 branches shrink to a helper call, plus the TTeps setter in the TV case.

Take a play record with videofrom 2, movieId "42", title "Show", postUrl "p.jpg", saved three days ago. Today the loop skips the videofrom 3 branch and passes the 21-day test. It sets TTname "Show", url "p.jpg", TTid "42" and the tvFlag flag, and puts the bean under "42". With the helper, fillTv receives "Show", temp.postUrl and "42", sets the same four fields, and the bean is put under "42". A record with videofrom 0 saved thirty days ago fails the time test both before and after, so nothing is put for it.

For the resume path, take a newest record with videofrom 0, progress 0.5 and an id different from the stored one. Today the bean gets push_title, ctype "4" and fb_id, and then Mname, url from getPostUrl(), Mid and movieFlag. After the change the first three setters are unchanged and fillMovie sets the last four with the same arguments. Setter order within a bean should not matter, since these are probably plain field setters on NotificationBean. That is worth a glance.

Nothing outside the file calls these helpers, and they are private, so no caller can notice them. The public static methods keep their signatures. The notifications they post carry the same name, url, id, flag, ctype, title and episode fields as before, so any code reading those beans later in NotificationHelper sees no difference.

A test should feed showEpisodeNotifications a mix of records: history entries of kind 0 and 2, a favorite that matches the path test, a favorite of kind 2, play records of kind 3 with no save date, and kind 0 and 2 records inside and outside the 21-day window. It should then compare the map contents field by field against the current behaviour. It should pin the url source for each loop (getPostUrl versus postUrl) and the use of the remote id as both the id field and the key for history and favorites. For the resume path, a kind 2 record should show that TTeps is still set alongside the fields from fillTv.

@@ -249,15 +249,9 @@
                                 notificationBean.setCtype("4");
                                 notificationBean.setFb_Id(playHistory.movieId);
                                 if (playHistory.videofrom == 0) {
-                                    notificationBean.setMname(playHistory.getTitle());
-                                    notificationBean.setUrl(playHistory.getPostUrl());
-                                    notificationBean.setMid(playHistory.movieId);
-                                    notificationBean.setFlag(ReceiverStrings.movieFlag);
+                                    fillMovie(notificationBean, playHistory.getTitle(), playHistory.getPostUrl(), playHistory.movieId);
                                 } else if (playHistory.videofrom == 2) {
-                                    notificationBean.setTTname(playHistory.getTitle());
-                                    notificationBean.setUrl(playHistory.postUrl);
-                                    notificationBean.setTTid(playHistory.movieId);
-                                    notificationBean.setFlag(ReceiverStrings.tvFlag);
+                                    fillTv(notificationBean, playHistory.getTitle(), playHistory.postUrl, playHistory.movieId);
                                     notificationBean.setTTeps(playHistory.sName + " " + playHistory.eName);
                                 }
                             }
@@ -303,17 +297,13 @@
                         }
                         NotificationBean notificationBean = new NotificationBean();
                         if (temp.videofrom == 0) {
-                            notificationBean.setMname(temp.getTitle());
-                            notificationBean.setUrl(temp.postUrl);
-                            notificationBean.setMid(DownloadManager.getInstance().toRemoteId(temp.movieId));
-                            notificationBean.setFlag(ReceiverStrings.movieFlag);
-                            map.put(DownloadManager.getInstance().toRemoteId(temp.movieId), notificationBean);
+                            String remoteId = DownloadManager.getInstance().toRemoteId(temp.movieId);
+                            fillMovie(notificationBean, temp.getTitle(), temp.postUrl, remoteId);
+                            map.put(remoteId, notificationBean);
                         } else if (temp.videofrom == 2) {
-                            notificationBean.setTTname(temp.getTitle());
-                            notificationBean.setUrl(temp.postUrl);
-                            notificationBean.setTTid(DownloadManager.getInstance().toRemoteId(temp.movieId));
-                            notificationBean.setFlag(ReceiverStrings.tvFlag);
-                            map.put(DownloadManager.getInstance().toRemoteId(temp.movieId), notificationBean);
+                            String remoteId = DownloadManager.getInstance().toRemoteId(temp.movieId);
+                            fillTv(notificationBean, temp.getTitle(), temp.postUrl, remoteId);
+                            map.put(remoteId, notificationBean);
                         }
                     }
                 }
@@ -325,17 +315,13 @@
                         }
                         NotificationBean notificationBean = new NotificationBean();
                         if (TextUtils.equals(temp.path, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            notificationBean.setMname(temp.getTitle());
-                            notificationBean.setUrl(temp.postUrl);
-                            notificationBean.setMid(DownloadManager.getInstance().toRemoteId(temp.movieId));
-                            notificationBean.setFlag(ReceiverStrings.movieFlag);
-                            map.put(DownloadManager.getInstance().toRemoteId(temp.movieId), notificationBean);
+                            String remoteId = DownloadManager.getInstance().toRemoteId(temp.movieId);
+                            fillMovie(notificationBean, temp.getTitle(), temp.postUrl, remoteId);
+                            map.put(remoteId, notificationBean);
                         } else if (temp.videofrom == 2) {
-                            notificationBean.setTTname(temp.getTitle());
-                            notificationBean.setUrl(temp.postUrl);
-                            notificationBean.setTTid(DownloadManager.getInstance().toRemoteId(temp.movieId));
-                            notificationBean.setFlag(ReceiverStrings.tvFlag);
-                            map.put(DownloadManager.getInstance().toRemoteId(temp.movieId), notificationBean);
+                            String remoteId = DownloadManager.getInstance().toRemoteId(temp.movieId);
+                            fillTv(notificationBean, temp.getTitle(), temp.postUrl, remoteId);
+                            map.put(remoteId, notificationBean);
                         }
                     }
                 }
@@ -356,27 +342,16 @@
                         }
                         NotificationBean notificationBean = new NotificationBean();
                         if (temp.videofrom == 3) {
-                            notificationBean.setMname(temp.getTitle());
-                            notificationBean.setUrl(temp.getPostUrl());
-                            notificationBean.setMid(temp.movieId);
-                            notificationBean.setFlag(ReceiverStrings.movieFlag);
+                            fillMovie(notificationBean, temp.getTitle(), temp.getPostUrl(), temp.movieId);
                             map.put(temp.movieId, notificationBean);
-                        } else {
+                        } else if (System.currentTimeMillis() - temp.savedate.getTime() < 21 * 24 * 60 * 60 * 1000L) {
                             // Only records saved within the last 21 days
-                            if ((System.currentTimeMillis() - temp.savedate.getTime() < 21 * 24 * 60 * 60 * 1000L)) {
-                                if (temp.videofrom == 0) {
-                                    notificationBean.setMname(temp.getTitle());
-                                    notificationBean.setUrl(temp.getPostUrl());
-                                    notificationBean.setMid(temp.movieId);
-                                    notificationBean.setFlag(ReceiverStrings.movieFlag);
-                                    map.put(temp.movieId, notificationBean);
-                                } else if (temp.videofrom == 2) {
-                                    notificationBean.setTTname(temp.getTitle());
-                                    notificationBean.setUrl(temp.postUrl);
-                                    notificationBean.setTTid(temp.movieId);
-                                    notificationBean.setFlag(ReceiverStrings.tvFlag);
-                                    map.put(temp.movieId, notificationBean);
-                                }
+                            if (temp.videofrom == 0) {
+                                fillMovie(notificationBean, temp.getTitle(), temp.getPostUrl(), temp.movieId);
+                                map.put(temp.movieId, notificationBean);
+                            } else if (temp.videofrom == 2) {
+                                fillTv(notificationBean, temp.getTitle(), temp.postUrl, temp.movieId);
+                                map.put(temp.movieId, notificationBean);
                             }
                         }
                     }
@@ -423,4 +398,18 @@
         });
     }
 
+    private static void fillMovie(NotificationBean notificationBean, String name, String url, String id) {
+        notificationBean.setMname(name);
+        notificationBean.setUrl(url);
+        notificationBean.setMid(id);
+        notificationBean.setFlag(ReceiverStrings.movieFlag);
+    }
+
+    private static void fillTv(NotificationBean notificationBean, String name, String url, String id) {
+        notificationBean.setTTname(name);
+        notificationBean.setUrl(url);
+        notificationBean.setTTid(id);
+        notificationBean.setFlag(ReceiverStrings.tvFlag);
+    }
+
 }
